Other parts of the app can switch the notification between its locked and normal layouts, but nothing can ask which one it is currently showing. Settings screens and receivers should be able to check the current lock state without keeping their own copy.

Today `setLockState` builds a fresh `RemoteViews` and builder for the requested state and posts them through `setLowPriority`. The state itself is then lost. Only the visibilities and the content intent inside the builder remember it, and those cannot be read back. Any caller that wants to act differently depending on whether the unlock area is showing would have to track the state itself. The receiver that flips between `LOCK_OPEN` and `NORMAL`, and the service that resets to `NORMAL`, would then have to agree on that copy.

The singleton already holds what it last built, so the natural owner of the state is this class. I'll keep it in an instance field next to `notificationBuilder` and expose it through a read-only getter. I won't add a separate setter, because the only correct way to change the state is to rebuild the notification, and `setLockState` already does that. The field starts at `NORMAL`. That matches what `show()` builds when no builder exists yet.

I record the state after the builder is fully configured and just before `setLowPriority` posts it. This way the stored state always describes the stored builder. A later `show()` after `hide()` reposts exactly that builder, and the getter reports the state the user will see again. If `setLockState(null)` is called, the switch throws before the assignment, so the recorded state stays unchanged. `hide()` deliberately leaves the state alone, just as it keeps the builder. The getter therefore means "the state of the last built notification", whether or not it is currently posted, and I'll say so in its comment.

Examples: today, after `setLockState(LOCK_OPEN)` no caller can find out the notification is in the unlock layout. With the field, `getLockState()` returns `LOCK_OPEN`, and after a following `setLockState(NORMAL)` it returns `NORMAL`. On a freshly created instance it returns `NORMAL`. Tests should cover these transitions, and that the value survives `hide()`. Tests that reset the static `instance` field get the `NORMAL` default back automatically, since the state lives on the instance.

@@ -24,6 +24,7 @@
     private static Context appContext;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private LockState currentLockState = LockState.NORMAL;
 
     public enum LockState {
         NORMAL,
@@ -68,6 +69,14 @@
         } else {
             setLockState(LockState.NORMAL);
         }
+    }
+
+    /**
+     * Returns the state of the last built notification. hide() does not change it, so it is also
+     * the state a later show() will post again. Before any build it is NORMAL, matching show().
+     */
+    public LockState getLockState() {
+        return currentLockState;
     }
 
     public void setLockState(LockState lockState) {
@@ -119,6 +128,9 @@
             notificationBuilder.setContentIntent(createActionIntent("com.dravatro.touchlock.ACTION_UNLOCK"));
         }
 
+        // The stored state always describes the stored builder.
+        currentLockState = lockState;
+
         // Priority is read from preferences on every rebuild, and this call is also what posts the
         // rebuilt notification.
         setLowPriority(AppPreferences.getInstance(appContext).isHideNotificationIcon());
